When a product search in the document lines sheet returns many hits, the results panel grows without limit, squeezing everything below it and cutting off hits that do not fit. Keep the panel to a modest height, with every displayed hit still reachable.

The hit panel is a plain Column whose height modifier is heightIn() with no arguments, which sets neither a minimum nor a maximum. The panel therefore takes the height of all its rows, up to 8 of them, as far as the incoming constraints allow. Nothing in its modifier chain makes it scroll, so when the rows need more height than is available, the last ones are cut off with no way to reach them. This is most likely to happen with the keyboard open, which is the normal state while typing a query. The line list and the footer sit below the panel and probably lose their space first.

The call to heightIn() suggests that a limit was intended, so I give it max = 200.dp and add verticalScroll. A cap alone would hide even more hits, and showing fewer than 8 would drop results that users can see today. A LazyColumn would also work, but it brings little for at most 8 rows and would mean restructuring the row loop. I place background before verticalScroll so that the grey fill covers the visible panel and stays still while the rows move.

Scrolling adds one case to handle. If a new query replaces one non-empty hit list with another, the panel stays composed and its scroll state survives, so the new results could open halfway down. A LaunchedEffect keyed on pimHits.value scrolls back to 0 whenever the list changes. The comment about the missing limit also has to be rewritten, since it would become false.

Suppose each row is 50 dp tall, ignoring dividers. With 8 hits the content is 400 dp: today the panel asks for all of it, and with only 250 dp available the last three rows are lost. With the cap it occupies 200 dp, and the other 200 dp is reached by scrolling. With 2 hits the panel is 100 dp tall both before and after. A UI test should scroll to the eighth hit and tap it, then replace the hits and check that the first new one is displayed. On a very short screen 200 dp may still be generous, so that is worth checking on a device.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -157,14 +160,21 @@
                         )
                     }
                 }
-                // The hit panel is not composed at all when there are no hits. heightIn() with no
-                // arguments adds no height limit.
+                // The hit panel is not composed at all when there are no hits. Its height is
+                // capped so that it leaves room for the content below, and hits beyond the cap are
+                // reached by scrolling.
                 if (pimHits.value.isNotEmpty()) {
+                    val hitsScroll = rememberScrollState()
+                    // New results start at the top, even if the previous ones were scrolled.
+                    LaunchedEffect(pimHits.value) {
+                        hitsScroll.scrollTo(0)
+                    }
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .heightIn()
+                            .heightIn(max = 200.dp)
                             .background(KrmTheme.Gray.g50)
+                            .verticalScroll(hitsScroll)
                     ) {
                         // At most the first 8 hits are shown. A tap passes the query and hits
                         // states to insert, along with the line list and the tapped hit.
